While a player winds up red, the windup's floor always sits a fixed distance below the hand tip. When the player crouches, swims, crawls or glides, the tip drops close to the feet, so that floor ends up under the ground and the windup reads as if it were sunk into the block. The floor should never be placed below the casting player's feet.

The windup cue built in `gather` takes its tip from `LimitlessHands.redTip`, using the player's eye position, and reports `floorY()` as `tip.y - 1.35`. The comment admits this is a fixed offset rather than a value read from the world. It works for an upright player, where the eye and the tip sit well above the feet. But the eye height follows the pose. Crouching lowers it somewhat, and swimming, crawling or elytra gliding bring it down to a fraction of a block above the feet. The tip follows the eye, and the drop of 1.35 does not, so in those poses the floor lands under the block the player is lying on.

Here is an example. Say the tip sits 1.5 above the feet while standing. The floor is then 0.15 above the feet, and nothing changes. Say the player is crawling and the tip sits 0.3 above the feet. Today the floor is 1.05 below the feet, inside the ground. With the new lines it is `max(tip.y - 1.35, feetY)`, which comes to exactly the feet.

I hold the floor at the player's interpolated feet height, `p.getPosition(pt).y`, and do not read the world. A raycast or block query would find the real ground, but the cue is built once per frame per casting player and is meant to be cheap and identical on every screen. It already avoids world reads on purpose. The feet are always on or above the surface the player stands on, so they make a safe lower bound. The partial tick is already passed in for the view angles and the eye position, and using it for the feet keeps the floor in step with the tip instead of jittering a tick behind. A player mid-jump has feet above the ground, and the fixed drop usually still wins or lands close to it, so jumping looks as it does now.

The value 1.35 becomes a named constant, documented next to `GATHER_END`, so the drop and its lower bound are described in one place. I compute the floor once, before the anonymous cue, next to the tip and aim. The existing comment promises that the cue returns fixed values for the frame, and this keeps that true. The floor comment inside the cue also has to say that the value is clamped at the feet, or it becomes misleading. The shot's cue is untouched, since `shot.floorY()` comes from the entity. The age handling and the handover are not affected either.

A test should build a gather cue for a player in the swimming pose on flat ground and check that `floorY()` equals the feet height rather than sitting about a block below it. A second case with a standing player should check that the floor is still `tip.y - 1.35` whenever that value lies above the feet.

@@ -38,6 +38,12 @@
 
     /** The windup's age is held just below the age a shot starts at. */
     private static final float GATHER_END = 13.999F;
+
+    /**
+     * How far below the hand tip a windup's floor sits for an upright player. Lower poses
+     * bring the tip close to the feet, so the floor is never put below the player's feet.
+     */
+    private static final double FLOOR_DROP = 1.35;
 
     /**
      * Tracks which casts have had their shot arrive, so a finished windup keeps
@@ -97,14 +103,19 @@
         var tip = LimitlessHands.redTip(p.getEyePosition(pt), yaw, LimitlessArms.armPitch(p, pt, fp), fp);
         var fwd = AimUtil.direction(yaw, pitch);
         long seed = LimitlessCast.seed(p.getId(), cast.start());
+        // Crouching, swimming, crawling and gliding lower the eye, and with it the tip, so the
+        // fixed drop alone would sink the floor under the ground. It is held at the feet instead.
+        double feet = p.getPosition(pt).y;
+        double floor = Math.max(tip.y - FLOOR_DROP, feet);
         return new RedCue() {
             public net.minecraft.world.phys.Vec3 fireFrom() { return tip; }
             public net.minecraft.world.phys.Vec3 fwd() { return fwd; }
             // A gather has no burst and no hit yet.
             public net.minecraft.world.phys.Vec3 burst() { return null; }
             public int hitTick() { return -1; }
-            // The floor is a fixed offset below the tip rather than a value read from the world.
-            public double floorY() { return tip.y - 1.35; }
+            // The floor is a fixed offset below the tip, never lower than the player's feet,
+            // rather than a value read from the world.
+            public double floorY() { return floor; }
             public long seed() { return seed; }
         };
     }
